The three-wheel picker setup always opens every wheel on its first entry. A screen that edits something already chosen, such as a saved training type, has to let the wheels open on the first entries and then move each one itself. Callers should be able to say which entry each wheel starts on when they set the wheels up. An index outside a wheel's range should land on the nearest valid entry rather than fail or wrap. Callers that pass no starting positions must keep today's behaviour exactly.

Today initNumberPicker does three jobs for three wheels. It hides the selection divider through setNumberPickerBackground and makes each wheel's first child non-focusable. It then sets each wheel's range to 0 through length minus 1 of its value array, calls setValue(0) and hands over the display strings. The starting position is therefore fixed: every wheel opens on index 0, whatever the caller wants to show.

That is a real gap for a helper whose whole purpose is to prepare these wheels in one call. Any screen that reopens with a previous choice has to call initNumberPicker and then call setValue on each wheel again. That repeats the range knowledge the helper already has, and it leaves a moment where the wheels show the wrong entries. Since the helper already computes each wheel's range, it is the natural place to also decide where each wheel starts.

I plan to add a second initNumberPicker that takes one more argument, an int array of starting indexes with one slot per wheel. The existing three-argument method keeps its exact signature and delegates with null, so every current caller compiles unchanged and gets index 0 on every wheel as before. I prefer this to changing the existing signature, which would break any caller of the three-argument form. I also prefer it to a separate "select" helper called afterwards, because that would bring back the two-step dance the task wants to remove.

Within the new method, the three setValue(0) calls become setValue(resolveIndex(selectedIndexes, i, mTypeValues[i])) for wheel i. The helper returns 0 when the array is null or has no slot for that wheel. That keeps the delegation path identical to today and lets a caller pass a shorter array if it only cares about the first wheel. A negative index becomes 0, and an index above length minus 1 becomes length minus 1, which is the wheel's max value set just before.

Why clamp here instead of passing the raw index straight to setValue? NumberPicker probably wraps an out-of-range value when its selector wheel wraps and clamps it otherwise. Whether it wraps depends on the range size and on the wrap flag, so the same index could land on different entries for different arrays. The task asks for the nearest valid entry, and clamping in the helper gives that no matter how the platform behaves. It also keeps the helper from depending on platform details for correctness.

The order of calls stays as it is. Min and max are set before setValue, so the clamped index is always inside the picker's range when it is applied. setDisplayedValues still comes last for each wheel, so the comment explaining why the range precedes the display strings remains true. The resolved index uses the same value array that defines the range, so the two cannot disagree.

Take the first wheel with values {"A","B","C"}. Today max is 2, min is 0 and value is 0, so the wheel shows "A". With the new method and selectedIndexes {2, 0, 0}, the first wheel gets value 2 and shows "C". With {5, 0, 0}, resolveIndex clamps 5 to 2 and the wheel again shows "C". With {-1, 0, 0} it returns 0 and the wheel shows "A". Calling the old three-argument form gives null, so every wheel resolves to 0 and the result is the same as today.

The empty-array precondition does not change. An empty value array already makes max -1, which NumberPicker rejects before setValue is reached, so resolveIndex never sees an empty array in a way that matters. Its clamp to length minus 1 would give -1 only in that already-failing case. The divider handling and focus changes are untouched, because the new method runs the same lines as the old body. The class header comment says the wheels start at the first entry, so I update it to mention the optional starting index and the clamping. I also give the new overload a short comment describing how null and short arrays behave.

A test should pin down four things. The three-argument form leaves all wheels at value 0. A valid index per wheel is applied to the matching wheel and not the others. An index above the range lands on the last entry and a negative one on the first. A null or one-element index array leaves the uncovered wheels at 0. Checking getValue after setup on three pickers with arrays of different lengths covers the per-wheel range, since the clamp must use each wheel's own length and not the first wheel's.

Nothing else in the class needs to change. setNumberPickerBackground is unaffected, and the new private helper is only used by the new overload. No new imports are needed, because the change uses plain int arrays and the NumberPicker methods already called here.

@@ -3,7 +3,8 @@
  * picker's selection divider by writing the private mSelectionDivider field through reflection.
  * initNumberPicker applies that to each wheel and makes the wheel's first child non-focusable. It
  * then gives wheel i the index range 0 to length minus 1 of value array i, shows those strings,
- * and starts at the first one. Both arrays need at least three entries, and each value array must
+ * and starts at the first one, unless a starting index is given for that wheel; such an index is
+ * clamped to the wheel's range. Both arrays need at least three entries, and each value array must
  * be non-empty.
  */
 package federations.wangxin.com.trainvideo.utils;
@@ -46,6 +47,17 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void initNumberPicker(Context context,NumberPicker[] mTypesPiker, String[][] mTypeValues){
+        initNumberPicker(context, mTypesPiker, mTypeValues, null);
+    }
+
+    /**
+     * Same as the three-argument form, but wheel i starts at selectedIndexes[i]. A null array, or
+     * an array without a slot for a wheel, starts that wheel at its first entry. Indexes below 0
+     * start at the first entry and indexes past the end start at the last entry.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void initNumberPicker(Context context,NumberPicker[] mTypesPiker, String[][] mTypeValues,
+                                        int[] selectedIndexes){
         // 设置分割线的颜色值
         setNumberPickerBackground(context,mTypesPiker[0],new ColorDrawable(0xffffff));
         // 0xffffff has no alpha byte, so the divider drawable is fully transparent and no divider
@@ -67,7 +79,8 @@
         // For example, values {"A","B","C"} give max 2 and min 0, and value 0 shows "A". The range
         // is set before setDisplayedValues so that the array length equals max - min + 1. An empty
         // array would make max -1, which NumberPicker rejects.
-        mTypesPiker[0].setValue(0);
+        // The starting index is clamped to 0..length, so it always lies inside the range above.
+        mTypesPiker[0].setValue(resolveIndex(selectedIndexes, 0, mTypeValues[0]));
         mTypesPiker[0].setDisplayedValues(mTypeValues[0]);
 
         //*******************************************第二个NumberPicker控件*****************************************
@@ -75,7 +88,7 @@
         mTypesPiker[1].setMinValue(0);
         // 设置第二个NumberPicker的最大值
         mTypesPiker[1].setMaxValue(mTypeValues[1].length - 1);
-        mTypesPiker[1].setValue(0);
+        mTypesPiker[1].setValue(resolveIndex(selectedIndexes, 1, mTypeValues[1]));
         mTypesPiker[1].setDisplayedValues(mTypeValues[1]);
 
         //*******************************************第三个NumberPicker控件*****************************************
@@ -83,8 +96,24 @@
         mTypesPiker[2].setMinValue(0);
         // 设置第三个NumberPicker的最大值
         mTypesPiker[2].setMaxValue(mTypeValues[2].length - 1);
-        mTypesPiker[2].setValue(0);
+        mTypesPiker[2].setValue(resolveIndex(selectedIndexes, 2, mTypeValues[2]));
         mTypesPiker[2].setDisplayedValues(mTypeValues[2]);
     }
 
+    // Picks the starting index for one wheel, falling back to the first entry when none is given
+    // and clamping to the wheel's 0..length-1 range otherwise.
+    private static int resolveIndex(int[] selectedIndexes, int wheel, String[] values) {
+        if (selectedIndexes == null || wheel >= selectedIndexes.length) {
+            return 0;
+        }
+        int index = selectedIndexes[wheel];
+        if (index < 0) {
+            return 0;
+        }
+        if (index > values.length - 1) {
+            return values.length - 1;
+        }
+        return index;
+    }
+
 }
